The tracker models hold only raw data: a started tracker has a count of marked days and a total, and a tracking's days have separate answers. Nothing says how a tracker is going, so each screen that wants this has to do its own arithmetic and its own handling of odd counts.

The models should give days left, whole percent done and completeness for any tracker, separate complete started trackers from the rest, and report yes days, no days, the current streak and the longest streak. Existing calls, results and serialized data must stay as they are.

Today the only derived fact about a day is `Decision.isTracked()`, which says whether one mark differs from `Decision.Unknown`. `DaysDurationModel` knows its number of days, and `CreatedTrackingRemote` has `countDayMarked` and `countDayTotal` as two plain integers. Nothing in these lines relates the marked days to the total, so whoever shows a tracker has to work out the remaining days, the percentage and the finished state alone.

That arithmetic is small, but it has several places to go wrong. A total of 0 makes a naive percentage divide by zero, a marked count above the total gives more than 100 percent, and rounding up can show 100 while a day is still open. I want these rules settled once, next to the models, so that two screens cannot disagree about the same tracker.

The need comes up in two forms. A started tracker from the server arrives with ready counts, while a tracking's days arrive as a list of answers from which the counts still have to be taken. Both should end in the same value, so I introduce `TrackingDayProgress`, which holds `marked` and `total` and derives `left`, `isComplete` and `percent`. `CreatedTrackingRemote` builds it from its two counts, and `DaysDurationModel` builds it from a number of marked days and its own `days`.

For a started tracker with 5 marked days out of 21, the present lines give back just 5 and 21. With the new property, `progress.left` is 16, `progress.percent` is 23 and `progress.isComplete` is false. At 20 of 21 the percentage is 95, and only at 21 of 21 does it become 100. I round down on purpose, because a 100 on the screen should mean that `isComplete` is true as well.

Odd counts get defined results instead of exceptions. With 22 marked of 21, `left` is 0, `percent` is capped at 100 and the tracker is complete. With a total of 0, `percent` is 0 and `isComplete` is false, since a tracker with no days has nothing to finish. I keep the raw `marked` and `total` as they were passed, so that the class does not hide a strange answer from the server.

The answers themselves need a second type, because streaks and yes or no counts depend on the individual marks and not on their number. `TrackingSummary` takes a `DaysDurationModel` and a list of `Decision` values. I base it on `Decision` and not on the remote answer, because the calendar already uses that type and `isTracked()` is defined on it. A calendar holding its own marks can therefore build the summary directly.

For remote days the marks have to be translated first, and `DateMarkMapper` only goes from a `Decision` to an `Answer?`. I add the opposite direction as `mapAnswer`, where null becomes `Decision.Unknown`, which mirrors the existing branch that turns `Unknown` into null. It gets its own name and is not an overload of `map`, so the existing function stays the only candidate for its callers. The mapper also gets `summary`, which converts a list of days and hands it to `TrackingSummary`.

The current streak needs a clear rule for days without an answer. Days at the end of the list that are still `Unknown` are skipped, because a tracker in progress has future days and perhaps an open today, and those should not reset the streak to 0. An `Unknown` day between two yes days does break the streak, both in `currentStreak` and in `longestStreak`, so the current streak can never exceed the longest one.

Take a seven-day tracker with yes, yes, yes, no, yes, yes and one open day. The present lines can only tell me, day by day, that six marks are tracked and one is not. The summary gives 5 yes days, 1 no day, a current streak of 2 and a longest streak of 3, and its progress is 6 of 7, which is 85 percent with 1 day left. If the list ended after the sixth day, all of these values would be the same, because the total comes from the duration and not from the length of the list.

The streaks depend on the order of the marks. I do not sort the days by `date`, because the date is a plain string and nothing in the model fixes its format, so sorting it as text could silently give a wrong order. The comments therefore ask for one mark per day in calendar order. The server probably sends the days that way, but this still has to be checked before a screen relies on the streaks.

On `PersonalTrackersRemoteResponse` I add `runningTrackings` and `completeTrackings`, which split `createdTrackings` by `progress.isComplete`. Every created tracker lands in exactly one of the two, and the order of the list is kept. I do not use the `state` string for this, because its possible values are not defined in the model and guessing them would be fragile. All the additions to the two serializable classes are properties with only a getter and no backing field, so the serialization plugin leaves them out and the JSON stays the same. The constructors keep their parameters, so the mapping of `trackerService.personalTracking()` into the personal trackers model is not affected.

Tests should pin down `TrackingDayProgress` at 0 of 21, 20 of 21, 21 of 21, 22 of 21 and 0 of 0, since those are the boundaries of the three derived values. For the summary I would cover an empty list, a list of only `Unknown` marks, a no as the last answered day, which gives a current streak of 0, and a gap between yes days. One more test should send each `Decision` through `map` and `mapAnswer` and get the same value back, and another should encode a `CreatedTrackingRemote` and confirm that no `progress` key appears.

@@ -10,9 +10,24 @@
 /** The day was answered, yes or no. */
 fun Decision.isTracked(): Boolean = this != Decision.Unknown
 
+/** How far a tracker is: [marked] of its [total] days are answered. */
+data class TrackingDayProgress(val marked: Int, val total: Int) {
+    /** The days still to answer, never below 0. */
+    val left: Int get() = (total - marked).coerceAtLeast(0)
+
+    /** Every day is answered; a tracker of no days is not complete. */
+    val isComplete: Boolean get() = total > 0 && marked >= total
+
+    /** The answered share in whole percent, 0 to 100, rounded down so that only a complete tracker reaches 100. */
+    val percent: Int get() = if (total > 0) (marked * 100 / total).coerceIn(0, 100) else 0
+}
+
 /** How many days a tracker runs. */
 enum class DaysDurationModel(val days: Int) {
     Seven(7), Fourteen(14), TwentyOne(21);
+
+    /** The progress of a tracker of this duration with [marked] answered days. */
+    fun progress(marked: Int): TrackingDayProgress = TrackingDayProgress(marked, days)
 
     companion object {
         /** The duration of [days] days; any other number is the default 21. */
@@ -22,6 +37,37 @@
 
 typealias DaysDurationKmpModel = DaysDurationModel
 typealias TrackingModel = TrackingKmpModel
+
+/**
+ * How a tracker of [duration] goes by its [marks], one per day and in calendar order.
+ * The marks may stop before the last day: the days after them count as not answered.
+ */
+data class TrackingSummary(val duration: DaysDurationModel, val marks: List<Decision>) {
+    /** The days answered with yes. */
+    val positiveDays: Int get() = marks.count { it == Decision.Positive }
+
+    /** The days answered with no. */
+    val negativeDays: Int get() = marks.count { it == Decision.Negative }
+
+    /** The answered days, yes or no, against the whole duration. */
+    val progress: TrackingDayProgress get() = duration.progress(marks.count { it.isTracked() })
+
+    /** The yes answers in a row up to the last answered day; open days after it do not end the row. */
+    val currentStreak: Int
+        get() = marks.dropLastWhile { !it.isTracked() }.takeLastWhile { it == Decision.Positive }.size
+
+    /** The most yes answers in a row; a no or an open day between them ends the row. */
+    val longestStreak: Int
+        get() {
+            var longest = 0
+            var current = 0
+            for (mark in marks) {
+                current = if (mark == Decision.Positive) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+}
 
 /** A started tracker's reminder: the tracker [trackingId] (its type), from [reminderDate] for [period], daily at [time]. */
 data class ReminderRequest(
@@ -55,6 +101,17 @@
         Decision.Negative -> TrackDateRemoteModel.Answer.Negative
         Decision.Unknown -> null
     }
+
+    /** The calendar's mark for [answer], the reverse of [map]. */
+    fun mapAnswer(answer: TrackDateRemoteModel.Answer?): Decision = when (answer) {
+        TrackDateRemoteModel.Answer.Positive -> Decision.Positive
+        TrackDateRemoteModel.Answer.Negative -> Decision.Negative
+        null -> Decision.Unknown
+    }
+
+    /** The summary of a tracking's [days], one per day and in calendar order, over [duration]. */
+    fun summary(days: List<TrackDate>, duration: DaysDurationModel): TrackingSummary =
+        TrackingSummary(duration, days.map { mapAnswer(it.answer) })
 }
 
 /** A tracker's intro: its title, its points and its picture's path on the host. */
@@ -76,11 +133,20 @@
     val createdTrackings: List<CreatedTrackingRemote>,
     val allowedTrackings: List<AllowedTrackingRemote>,
 ) {
+    /** The started trackers that are not complete yet. */
+    val runningTrackings: List<CreatedTrackingRemote> get() = createdTrackings.filterNot { it.progress.isComplete }
+
+    /** The started trackers with every day answered. */
+    val completeTrackings: List<CreatedTrackingRemote> get() = createdTrackings.filter { it.progress.isComplete }
+
     @Serializable
     data class CreatedTrackingRemote(
         val id: String, val iconUrl: String, val type: String, val title: String, val state: String,
         val countDayMarked: Int, val countDayTotal: Int,
-    )
+    ) {
+        /** How far the tracker is by the server's counts. */
+        val progress: TrackingDayProgress get() = TrackingDayProgress(countDayMarked, countDayTotal)
+    }
 
     @Serializable
     data class AllowedTrackingRemote(val id: String, val iconUrl: String, val type: String, val title: String, val subtitle: String)
